A dispatcher decides by itself, in isDispatchNeeded, whether a coroutine goes through dispatch. A caller who wants every resumption to go through the dispatcher, for example to keep queue order or to avoid running code inside the resuming call, can only write a wrapper dispatcher by hand. Let callers obtain, from any existing dispatcher, a dispatcher that runs blocks in the same place but never skips dispatch. The original dispatcher must behave as it does today, existing subclasses must compile unchanged, and the documentation should say what such a dispatcher does not carry over from the original.

Today isDispatchNeeded is the only say anyone has about skipping dispatch, and it belongs to the dispatcher. The base version returns true, but the method is open, so a subclass can return false, typically when the current thread is already its own. That is a good default for speed, but the caller has no way to opt out of it. A caller who depends on queue order, or who does not want a continuation to run inside the call that resumes it, has to subclass CoroutineDispatcher just to change one answer.

I want that to be a method on the dispatcher itself, so I add alwaysDispatching(), which returns a view. The view answers true from isDispatchNeeded without asking its target, and it hands each block to the target's dispatch. Threads, queues and rejection behaviour therefore remain the target's business, and only the choice to skip dispatch is taken away.

The other obvious route is a constructor flag on the base class that overrides the answer. I reject it because isDispatchNeeded is open: a subclass that overrides it would ignore the flag unless every override were changed as well. A flag would also fix the choice for all users of one dispatcher instance, whereas this is a wish of one caller. A separate view leaves the original object untouched, so two callers can use the same dispatcher in both ways.

Take a dispatcher whose isDispatchNeeded returns false when it is called on the dispatcher's own thread. With the present lines, a query from that thread gives false, and the continuation machinery then probably resumes in place, although that code still has to be checked. With the view, the same query gives true, and dispatch(context, block) on the view calls dispatch on the target with the same context and the same block. For a dispatcher that keeps the default, isDispatchNeeded gives true both directly and through the view, so wrapping it changes no decision.

The view is a CoroutineDispatcher but not an instance of the target's class, and that matters for context lookup. The companion Key casts with as? CoroutineDispatcher, so it finds the view, and the ContinuationInterceptor key finds it too. A key that casts to a particular subclass yields null for the view. The same goes for any extra interface the subclass implements. I consider this acceptable, since pretending to be the subclass would be wrong, but it has to be stated in the documentation of both get and the new method.

There is also a consequence for implementers. A dispatcher that returns false for some context may have assumed that dispatch never receives a block for it. Through the view it can, so the documentation of dispatch now says so. An implementation that throws in that case will throw through the view as well, and I prefer that to silently running the block in place.

Calling alwaysDispatching() on a view returns that same view, so repeated calls do not stack up delegation. On an ordinary dispatcher each call creates a new object, and the documentation advises keeping the result where one instance is wanted. The view's toString appends the method name to the target's own text, so the underlying dispatcher stays recognisable. The method is final, because a subclass has no reason to give it another meaning. EventLoop extends this class through a constructor without arguments, and that constructor keeps its shape; I only need to check that no subclass already declares a member with the new name.

A test should use a small recording dispatcher whose isDispatchNeeded returns false. It should pin down that the view returns true, that the context and block reach the target unchanged and exactly once, and that the original still returns false afterwards. It should also check that a second alwaysDispatching() call on the view returns the same instance, that CoroutineDispatcher.Key finds the view in a context, and that a key for the recording class does not.

@@ -13,6 +13,9 @@
 
 /**
  * Base class to be extended by all coroutine dispatcher implementations.
+ *
+ * A dispatcher may let a coroutine skip [dispatch] by returning `false` from [isDispatchNeeded].
+ * Callers that cannot accept this use the view returned by [alwaysDispatching].
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -32,6 +35,9 @@
     /**
      * Polymorphic lookup lets a key of a dispatcher subclass find this element as well as the
      * ContinuationInterceptor key.
+     *
+     * A view returned by [alwaysDispatching] is not an instance of that subclass, so the key of the
+     * subclass does not find it.
      */
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         getPolymorphicElement(key)
@@ -49,8 +55,25 @@
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
     /**
+     * Returns a view of this dispatcher that never skips [dispatch], even in a context for which
+     * [isDispatchNeeded] of this dispatcher returns `false`. Blocks still run where this dispatcher
+     * runs them, and this dispatcher itself is not changed.
+     *
+     * The view is a plain [CoroutineDispatcher]: it does not have the type of this dispatcher or
+     * any additional interfaces that this dispatcher implements.
+     *
+     * Each call creates a new view, so keep the result where the same instance is needed.
+     * Calling this method on a view returns that view.
+     */
+    public fun alwaysDispatching(): CoroutineDispatcher =
+        if (this is AlwaysDispatchingView) this else AlwaysDispatchingView(this)
+
+    /**
      * Dispatches execution of a runnable [block] in the given [context], defined by
      * the implementation of this class.
+     *
+     * Through [alwaysDispatching] this method can also receive blocks for a [context] in which
+     * [isDispatchNeeded] returns `false`.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -67,3 +90,17 @@
         ContinuationInterceptor, { it as? CoroutineDispatcher }
     )
 }
+
+/**
+ * Delegates every dispatch to [target] without consulting its isDispatchNeeded.
+ */
+private class AlwaysDispatchingView(private val target: CoroutineDispatcher) : CoroutineDispatcher() {
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = true
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        target.dispatch(context, block)
+    }
+
+    override fun toString() = "$target.alwaysDispatching()"
+}
